A sheet built on the loader base learns when a task loader delivers a result or is reset, but never that one is under way. This matters most after re-creation, when a running task loader is quietly attached again and the new sheet has no reason to show progress or keep its button disabled. Sheets should be told when each task loader starts and stops running, including one picked up after re-creation, and should be able to ask at any time. They should also be able to give up a running task loader and have it count as stopped. Sheets that ignore this must behave as before.

The callbacks object forwards three events to the sheet: creation, result and reset. None of them says that work is in progress. A sheet that starts a loader itself can switch on a progress view at that spot, but the re-attachment path calls initLoader on an id the loader manager already holds. For an existing loader that only swaps the callbacks, so onCreateLoader is not invoked and the sheet hears nothing until the result arrives.

Take a loader with id 7 that is still working when the sheet is re-created. At present lm.getLoader(7) is not null, initLoader(7, null, taskLoaderCallbacks) attaches it, and the fresh sheet looks idle. With the change, the base records 7 as running just before that call and invokes onTaskLoaderRunningChanged(7, true). When the result has been handled and the loader destroyed, the sheet gets onTaskLoaderRunningChanged(7, false).

The obvious shortcut is to answer the question with getLoader(id) != null. I don't want that as the source of truth: the loader manager refuses such calls while it is creating a loader, which is exactly when the start signal is sent, and it offers no notification of a change. A small SparseBooleanArray in the sheet answers at any moment. It need not be saved, because a new sheet instance refills it from the loaders it attaches again.

All updates go through one private method that compares the stored value with the new one and calls the hook only when they differ. That matters because paths overlap. Restarting id 7 while it runs creates a second loader under the same id, and the sheet should not see a second start. Likewise, destroying a loader after its result may, depending on the library version, also produce a reset callback. If the reset marks 7 as stopped first, the later call from onLoadFinished finds false already stored and stays silent.

In onLoadFinished the stop is recorded after destroyLoader, not before onTaskLoaderFinished. If the result handler restarts the same id, the following destroyLoader removes that new loader too. Recording the stop up front would let the restart set the flag again and leave it at true with nothing running. Recording it last matches the real state. The consequence is that the id still counts as running while its result is being handled, and the comment on the query says so.

Giving up a loader needs its own method. As I understand the loader library, destroying a loader that has not delivered anything triggers no onLoaderReset, so the base would never notice and 7 would be reported as running forever. cancelTaskLoader destroys the loader and records the stop together, and does nothing for an id that isn't running. A sheet that calls destroyLoader directly on a running task loader bypasses the record, so the comment points to the method instead.

The hook has an empty body, unlike its neighbours, which throw IllegalArgumentException for an unknown id. Throwing here would break every existing sheet that runs task loaders; RichContentSheet extends this base and must keep working without an override. Two limits belong in the hook's comment: it can run inside loader creation, so it must not start or cancel loaders, and after re-creation it runs during the base onActivityCreated, so the views it touches must exist by then.

Tests should pin the sequences for one id: start then result gives true followed by false, once each; a restart while running gives no extra true; re-creation with a live loader gives true on the new instance before any result; cancelling gives false, delivers no result and makes the query return false; cancelling an idle id calls nothing. A further case should restart the same id from the result handler and check that the query ends at false. A sheet without an override should still get its creation and result calls as it does today.

@@ -1,6 +1,7 @@
 package app.ui.sheets.base;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,17 @@
 public abstract class LoaderSheetBase
         extends CursorSheetBase
 {
+    private final SparseBooleanArray runningTaskLoaders = new SparseBooleanArray();
+
     public final LoaderManager.LoaderCallbacks<Object> taskLoaderCallbacks = new LoaderManager.LoaderCallbacks<Object>()
     {
         @NonNull
         @Override
         public androidx.loader.content.Loader<Object> onCreateLoader(int id, @Nullable Bundle args)
         {
-            return onCreateTaskLoader(id, args);
+            Loader taskLoader = onCreateTaskLoader(id, args);
+            setTaskLoaderRunning(id, true);
+            return taskLoader;
         }
 
         @Override
@@ -38,6 +43,7 @@
             Loader taskLoader = (Loader) loader;
             onTaskLoaderFinished(id, taskLoader, taskLoader.getStatusCode(), (Bundle) data);
             getLoaderManager().destroyLoader(id);
+            setTaskLoaderRunning(id, false);
         }
 
         @Override
@@ -45,6 +51,7 @@
         {
             int id = loader.getId();
             onTaskLoaderReset(id, (Loader) loader);
+            setTaskLoaderRunning(id, false);
         }
     };
 
@@ -66,6 +73,7 @@
             {
                 if (lm.getLoader(id) != null)
                 {
+                    setTaskLoaderRunning(id, true);
                     lm.initLoader(id, null, taskLoaderCallbacks);
                 }
             }
@@ -88,6 +96,42 @@
         throw new IllegalArgumentException("Unknown loader id = " + id);
     }
 
+    /** Whether the task loader is running; it still is while its result is being handled. */
+    public boolean isTaskLoaderRunning(int id)
+    {
+        return runningTaskLoaders.get(id);
+    }
+
+    /**
+     * Gives up a running task loader, so that its result no longer arrives. To be used instead of
+     * destroying the loader directly, which would leave it counted as running.
+     */
+    public void cancelTaskLoader(int id)
+    {
+        if (isTaskLoaderRunning(id))
+        {
+            getLoaderManager().destroyLoader(id);
+            setTaskLoaderRunning(id, false);
+        }
+    }
+
+    /**
+     * Called when a task loader starts or stops running, and during onActivityCreated for one that
+     * is attached again after re-creation. Must not start or cancel loaders itself.
+     */
+    public void onTaskLoaderRunningChanged(int id, boolean running)
+    {
+    }
+
+    private void setTaskLoaderRunning(int id, boolean running)
+    {
+        if (runningTaskLoaders.get(id) != running)
+        {
+            runningTaskLoaders.put(id, running);
+            onTaskLoaderRunningChanged(id, running);
+        }
+    }
+
     public void onTaskLoaderReset(int id, Loader loader)
     {
         throw new IllegalArgumentException("Unknown loader id = " + id);
